The shredder always overwrites the chosen file exactly four times, alternating ones and zeros. There is no way to choose how thorough the overwrite should be. A quick single pass is enough on some disks, while others may call for more passes. The window should let the user enter the number of passes before pressing "schreddern". An empty entry should keep today's four passes. An entry that is not a sensible number should be refused with a status message, and in that case the file must not be touched at all.

Today the shredding listener opens the chosen file with a RandomAccessFile in "rw" mode and builds two buffers of at most 1 MB, TrueBytes filled with 1 and FalseBytes filled with 0. It then iterates over a fixed array literal, new byte[][]{TrueBytes, FalseBytes, TrueBytes, FalseBytes}. Each element is one pass: the channel is set back to position 0 and the file is written over its full length in chunks of `size`. The number of passes is therefore baked into the source as four, and the only way to change it is to edit that literal.

The class already declares a `private JTextField feld` that `go()` never creates or adds to the window. That field is the natural home for a pass count. The window is small and built with FlowLayout, and it has room for a short labelled input next to the existing buttons. I use that field instead of introducing a second text field. I also rule out a dialog that pops up on every press, because a field shows the setting all the time and keeps the default visible.

I want the default to be exactly today's behaviour, so I introduce a constant DEFAULT_PASSES of 4. The field is created with that value already filled in. I also read an empty field as the default, because a user who clears it most likely means "whatever the program normally does", not "zero passes". For the upper end I add MAX_PASSES of 99. Every pass rewrites the whole file, so a typo like 400 on a multi-gigabyte file would keep the event thread busy for a very long time with no way to stop it except killing the program. A cap of 99 is far beyond any practical need and still guards against that mistake.

Parsing belongs in a small helper on the outer class, readPasses(). It trims the text, returns DEFAULT_PASSES for an empty string, and parses with Integer.parseInt. It returns -1 for a NumberFormatException or for a value outside 1 to MAX_PASSES. A sentinel is simpler here than throwing: the listener already has a catch-all `catch(Exception ex)` that prints and calls System.exit(-1), and I do not want a bad number in a text box to end the program.

The order of checks matters. The listener must validate the count before the RandomAccessFile is opened. Opening in "rw" mode creates the file if it does not exist, and on an existing file it at least takes a handle. A refused entry should leave everything untouched, so the check sits at the very top of actionPerformed, ahead of the existing try block. On failure it sets the status label to "Ungültige Anzahl Durchgänge" and returns. This also means that an invalid count with no file chosen reports the count problem first. That seems acceptable: the user fixes one thing, presses again, and then sees "Datei nicht angegeben" if no file is chosen.

For the loop itself I replace the array literal with a counted loop over `passes`. Each iteration picks TrueBytes on even indices and FalseBytes on odd ones. This keeps the alternation the code already uses, starting with ones. The body stays as it is: position(0), then the chunked writes up to filesize. The sync and close afterwards stay after the loop, so the data still reaches the disk once, after the final pass, before deletion.

Example with the default: the field shows "4", readPasses() returns 4, and the passes are p=0 ones, p=1 zeros, p=2 ones, p=3 zeros. That is byte for byte the same sequence the literal produces today. An existing user who never touches the field sees no difference, and the status texts "Fertig", "Datei geschreddert, nicht gelöscht", "Fehler beim Schreddern" and "Datei nicht angegeben" are unchanged.

Example with "3": readPasses() returns 3 and the file receives ones, zeros, ones. It is then synced, closed and deleted as before. With "1" there is a single pass of ones. With "0", "-2", "100" or "abc", readPasses() returns -1, the label reads "Ungültige Anzahl Durchgänge", no RandomAccessFile is constructed, and the selected file keeps its size and content.

Leading or trailing spaces such as " 5 " are accepted because of the trim. A plus sign such as "+5" is accepted by Integer.parseInt on current Java versions, which is harmless. A number too large for an int, such as "99999999999", throws NumberFormatException and is refused like any other invalid text, not wrapped to a strange value.

The empty-file case needs no new handling. For a zero-length file `size` is 0 and the inner write loop never runs, so any number of passes costs only a few position calls. This matches what happens today with the fixed four.

For the layout I create `feld` in go() with three columns and put it in a horizontal Box with a JLabel "Durchgänge: ". I add that box to the frame after the choose button, before the exit/status panel. FlowLayout gives each component its preferred size, so the text field will not stretch. A tooltip names the allowed range so users can find the limit without trying it. I keep the frame size as it is: FlowLayout wraps onto another row if needed, and the status panel already lives below the buttons. One comment has to change: the comment above the pass loop only said that each pass starts from the beginning, and it now also states that passes alternate ones and zeros, starting with ones.

Nothing about main changes. The test calls ZalroRel.main with an empty array and with args, and that path still sets the look and feel and calls go(). The only difference is that go() now also builds the pass field. The field is created inside go(), before any listener can fire, so readPasses() never sees a null field when the button is pressed.

A test should pin down the parsing rules independently of Swing events. An empty or whitespace-only entry gives 4. "1" and "99" are accepted. "0", "100", "-1" and "abc" are refused. After a refused entry the chosen file must still exist with its original bytes. A second test should check that the default produces the same final state as before: the file is deleted and the label reads "Fertig". A further check with an odd count such as 3 and a file that cannot be deleted would show the last pass left ones in the file.

@@ -30,6 +30,11 @@
 private String thefile=""; 
 private JLabel output=new JLabel("");
 
+// Anzahl der Überschreib-Durchgänge, wenn nichts anderes eingegeben wird:
+private static final int DEFAULT_PASSES=4;
+// Obergrenze, damit ein Tippfehler nicht zu endlos langem Schreddern führt:
+private static final int MAX_PASSES=99;
+
 	public static void main(String[] args) {
 		
 		ZalroRel wiper=new ZalroRel();
@@ -59,6 +64,13 @@
 		JButton choosebt=new JButton("Datei auswählen");
 		choosebt.addActionListener(new Chooseit());
 		
+		// Eingabefeld für die Anzahl der Durchgänge:
+		feld=new JTextField(String.valueOf(DEFAULT_PASSES), 3);
+		feld.setToolTipText("Anzahl der Überschreib-Durchgänge (1 bis "+MAX_PASSES+")");
+		Box passpanel=new Box(BoxLayout.X_AXIS);
+		passpanel.add(new JLabel("Durchgänge: "));
+		passpanel.add(feld);
+		
 		// Panel mit Beenden-Knopf und Statusanzeige:
 		Box panel=new Box(BoxLayout.Y_AXIS);
 		
@@ -67,6 +79,7 @@
 		panel.add(output);
 		
 		frame.add(choosebt);
+		frame.add(passpanel);
 		
 		frame.add(panel);
 
@@ -77,11 +90,38 @@
 		gobt.addActionListener(new GoBTpressed());
 	}
 	
+	/*
+	 * Liest die Anzahl der Durchgänge aus dem Eingabefeld.
+	 * Ein leeres Feld ergibt den Standardwert, ungültige Eingaben oder Werte
+	 * außerhalb von 1 bis MAX_PASSES ergeben -1.
+	 */
+	private int readPasses() {
+		String text=feld.getText().trim();
+		if(text.isEmpty())
+			return DEFAULT_PASSES;
+		try{
+			int passes=Integer.parseInt(text);
+			if(passes<1||passes>MAX_PASSES)
+				return -1;
+			return passes;
+		}
+		catch(NumberFormatException exc){
+			return -1;
+		}
+	}
+	
 	class GoBTpressed implements ActionListener{
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
+			// Anzahl der Durchgänge prüfen, bevor die Datei angefasst wird:
+			int passes=readPasses();
+			if(passes<1) {
+				output.setText("Ungültige Anzahl Durchgänge");
+				return;
+			}
+			
 			// Versucht die gegebene Datei zu überschreiben, dann zu löschen:
 			try{
 				
@@ -105,8 +145,10 @@
 				}
 				
 				try{
-					// Jeder Durchgang überschreibt die Datei vom Anfang an:
-					for(byte[] pass: new byte[][]{TrueBytes, FalseBytes, TrueBytes, FalseBytes}) {
+					// Jeder Durchgang überschreibt die Datei vom Anfang an, abwechselnd
+					// mit Einsen und Nullen, beginnend mit Einsen:
+					for(int p=0;p<passes;p++) {
+						byte[] pass=(p%2==0)?TrueBytes:FalseBytes;
 						stream.getChannel().position(0);
 						for(long n=0;n<filesize;n+=size)
 							stream.write(pass, 0, (int)Math.min(size, filesize-n));
